When one ImageView is asked for two images in quick succession, the wrong one can win. The loader records which url the view wants only once the background load is under way, so an older request that runs late can claim the view back and replace the newer image. Cached images are put on the view without any check. The view must end up with the image from the latest display call, never one from an earlier call, whether it comes from cache or network. A display call without a usable view must still only log an error.

The loader uses the view tag under update_sdk_image_tag to remember which url a view wants, and it compares that tag before showing a downloaded bitmap. The idea is sound, but the tag is written in the wrong place. loadImageInto sets it, after the cache lookup, and when display is called on the main thread loadImageInto runs as a task on BackgroundExecutor. So the tag records which load reached that statement last, not which url was asked for last. These are the same only when the tasks happen to run in the order they were queued and never overlap.

A concrete case: the view is asked for a.png, which is not cached, and immediately afterwards for b.png, which is. Suppose the task for b.png gets through its lookup first. It tags the view with b.png, posts the bitmap and returns. The task for a.png then comes back from its lookup with null, tags the view with a.png, downloads, compares a.png with the tag it wrote itself, finds them equal and shows a.png. The view ends on the older image, and nothing corrects it afterwards.

The cached branch is weaker still, because it has no comparison at all. It writes its own url into the tag and calls showBitmap straight away. With both images cached, whichever task posts last decides the picture. Whether tasks can overlap depends on how BackgroundExecutor is built, which I still have to check. Even with a single worker the first load would tag, fetch and show a.png although the view already wants b.png, and if b.png then failed to load, a.png would stay.

There is a third, smaller gap. The comparison in the download branch happens on the loading thread, while the bitmap is set later by a runnable posted through mainHandler. Between the two, the main thread can call display again for the same view. The posted runnable goes through setBitmapSafely, which only knows the view and the bitmap, so it cannot notice that the request has gone stale.

The cure is to make the tag mean what it is supposed to mean. display is the only point where the order of requests is known, so the tag is written there, on the calling thread, before the task is queued or run. loadImageInto then only reads it. If it kept its own setTag calls next to the one in display, a late task would still take the view back, so both have to go. A request counter per view would also work, but it would need a second tag or a map of views, and the url already answers the question: if a view is asked for a.png, then b.png, then a.png again, any load of a.png is a correct one to show.

The final comparison belongs in setBitmapSafely, right before setImageBitmap, so showBitmap has to carry the url along. Both of its branches can then call setBitmapSafely, since the main-thread branch does the same thing with the same warning text today. This covers cached and downloaded bitmaps with one check. When display is called on the main thread, the tag write and this last read happen on the same thread, so a newer request cannot slip in between them.

I keep the earlier comparison in the download branch, because it also decides whether cache.put is called, and I do not want to alter when that happens. I also leave the download itself running for a superseded url. Skipping it would save traffic, but today the fetch goes ahead and its result reaches the cache file, and a later request may benefit from that. It is a separate decision from which image the view shows.

Moving setTag into display brings one hazard. DialogManager passes the result of imageViewRef.get(), which can probably be null once the view has been collected. Today a null view fails inside loadImageInto, where the catch logs it. An unprotected setTag in display would throw on the caller's thread instead. So the tagging is wrapped in the same kind of catch, with the same "displayImageView catch error" message, and display returns without starting a load.

With the new lines, the first example runs differently. After the two calls the tag is b.png before either task can matter. The load of b.png posts its bitmap, the main thread finds b.png in the tag and sets it. The load of a.png finishes its download, compares a.png with b.png and shows nothing. If both are cached, both are posted, and the one for a.png is dropped on the main thread whichever order they arrive in. One visible consequence is that if b.png cannot be loaded, the view keeps the image it had rather than receiving a.png.

A test should pin the order by controlling when the loads run: call display for two urls on one view, finish the second load first, and assert that the second bitmap is the one that stays, once with the first url cached and once with it downloaded. Another should retag the view after a bitmap is posted but before the main looper runs it, and expect no setImageBitmap call. A last one should pass a null view to display and expect no exception. A single request for a fresh view must still show its image by both routes.

@@ -4,8 +4,9 @@
  * off the main thread; loadImageInto works out the size, tries the cache, and otherwise has
  * downloadToCache stream the response into a cache file named after the url, then reads the cache
  * again. Bitmaps always reach the view through showBitmap, which posts to the main looper when
- * called from another thread. The view tag under update_sdk_image_tag holds the url last
- * requested, so a finished download is shown only if the view still wants that url.
+ * called from another thread. display writes the url into the view tag under update_sdk_image_tag
+ * before the load starts, and the tag is compared again right before a bitmap is set, so a cached
+ * or downloaded image is shown only if the view still wants that url.
  */
 package app.image.loader;
 
@@ -96,9 +97,22 @@
         }
     }
 
-    private static void setBitmapSafely(ImageView imv,Bitmap bitmap){
-        try {
-            imv.setImageBitmap(bitmap);
+    /**
+     * True while url is the one most recently passed to display for this view.
+     */
+    private static boolean isStillWanted(ImageView imv,String url){
+        return url.equals(imv.getTag(R.id.update_sdk_image_tag));
+    }
+
+    /**
+     * Runs on the main thread. The view may have been given another url since the bitmap was
+     * loaded or posted, so the tag is checked here, directly before the image is replaced.
+     */
+    private static void setBitmapSafely(ImageView imv,String url,Bitmap bitmap){
+        try {
+            if (isStillWanted(imv,url)){
+                imv.setImageBitmap(bitmap);
+            }
         }catch (Throwable e){
             Logger2.logWarning("ImageLoader","setImageBitmap error "+e);
         }
@@ -125,23 +139,21 @@
             // The size is part of the cache key, so one url requested at two view sizes gives two
             // separate entries.
             Bitmap cachedBitmap= cache.get(url, reqWidth, reqHeight);
+            // The tag is only read from here on: display has set it, and writing it again would
+            // let a late load take the view back from a newer request.
             if (cachedBitmap!=null){
-                imv.setTag(R.id.update_sdk_image_tag,url);
-                showBitmap(imv, cachedBitmap);
+                showBitmap(imv, url, cachedBitmap);
                 return;
             }
-            // Tag the view with the url so a recycled view does not show a stale image
-            final int update_sdk_image_tag= R.id.update_sdk_image_tag;
-            imv.setTag(update_sdk_image_tag,url);
 
             // True only when the whole response body was copied to the cache file; on false
             // nothing is shown and the view keeps its current image.
             if (downloadToCache(url, reqWidth, reqHeight)) {
             Bitmap downloadedBitmap = cache.get(url, reqWidth, reqHeight);
-            // If the view was tagged with another url while the download ran, the bitmap is
-            // dropped here rather than shown in the wrong place.
-            if (downloadedBitmap != null && url.equals(imv.getTag(update_sdk_image_tag))) {
-                showBitmap(imv, downloadedBitmap);
+            // If the view was tagged with another url since this load was requested, the bitmap
+            // is dropped here rather than shown in the wrong place.
+            if (downloadedBitmap != null && isStillWanted(imv, url)) {
+                showBitmap(imv, url, downloadedBitmap);
                 cache.put(url, reqWidth, reqHeight, downloadedBitmap);
             }}
         } catch (Throwable th) {
@@ -202,15 +214,11 @@
         return false;
     }
 
-    private void showBitmap(ImageView imv, Bitmap bitmap) {
+    private void showBitmap(ImageView imv, String url, Bitmap bitmap) {
         if (isMainThread()) {
-            try {
-                imv.setImageBitmap(bitmap);
-            } catch (Throwable th) {
-                Logger2.logWarning("ImageLoader", "setImageBitmap error " + th);
-            }
+            setBitmapSafely(imv, url, bitmap);
         } else {
-            mainHandler.post(() -> setBitmapSafely(imv, bitmap));
+            mainHandler.post(() -> setBitmapSafely(imv, url, bitmap));
         }
     }
 
@@ -219,10 +227,19 @@
     }
 
     /**
+     * Tags the view with the url on the calling thread, so the order of the display calls, not
+     * the order in which the loads run, decides which image the view ends up with.
      * On the main thread the load is queued on BackgroundExecutor; on any other thread it runs
      * inline and blocks that thread for the whole network fetch.
      */
     public void display(String url, ImageView imageView) {
+        try {
+            imageView.setTag(R.id.update_sdk_image_tag,url);
+        } catch (Throwable th) {
+            // Without a usable view there is nothing to load for
+            Logger2.logError("ImageLoader", "displayImageView catch error, " + th);
+            return;
+        }
         Runnable task= () -> loadImageInto(imageView, url);
         // Loading may hit the network, so move it off the main thread
         if (isMainThread()) {
